When playback moves to another song, the speaker icon in the list does not follow reliably. The mark is only worked out while a row is being bound, so the song that just started stays unmarked until something rebinds it, and the old row can keep its icon. Rebinding the first row to fix its icon also calls the click listener, as if it had been picked again. Screens need a refreshPlayingMark() call that brings the icons up to date without any other effect on the rows, is safe from listener callbacks, and returns the playing row's position, or RecyclerView.NO_POSITION.

The speaker icon is decided in exactly one place, the bind of a row. There the adapter asks the player's playListManager for its current resource, compares that resource's code with the row's code, shows or hides surgeView, and on a match stores the position in playingIndex. Nothing runs when the current resource changes, so a row that is already on screen keeps whatever icon it had when it was last bound.

The only handle a screen has on this is getPlayingIndex(). NewSingEnjoyFragment uses it today by calling notifyItemChanged on that index, which can rebind one row at most. A change of song concerns two rows, the one losing the icon and the one gaining it, so a single index cannot describe the work. The adapter has the list and the player, so it is the right place to answer the question.

Take three rows with codes "a", "b" and "c", all visible, with "a" playing. Row 0 shows the icon and playingIndex is 0. The player moves on to "c", and the caller rebinds index 0. Row 0 no longer matches, so its icon is hidden, but row 2 is not touched and stays without an icon. No row is marked although a song is playing.

The opposite failure is possible too. If row 2 happens to be rebound after the player has moved to "c" but before the caller asks, playingIndex is already 2. Rebinding index 2 changes nothing, and row 0 keeps its icon, so two rows claim to be playing. The index only remembers the last match seen, not every row where an icon was drawn.

Rebinding also costs more than it should. When position is 0, the bind calls clickListener.onItemClick with true as its last argument. In the first example, the row that just stopped playing reports itself to the listener again, purely because its icon had to go. Whether the screen then restarts that song depends on its listener, which I would have to check, but an icon update should not raise the question at all.

So I want a partial bind for the icon alone. RecyclerView supports this through change payloads: a row notified with a payload reaches the three-argument onBindViewHolder, and if the payload is only my marker object I update surgeView and return. An empty payload list, or one that contains anything else, goes to super and takes the full path as before. The holder check keeps the footer out of the shortcut, because its holder is not a ResViewHolder.

Partial updates suit this list for a second reason. A plain change notification usually makes the default item animator swap in another holder and cross-fade, which is awkward in a list driven by focus. With a payload the same holder is normally reused. I also leave lineView alone in the partial path: the full bind resets it from showPlayingIndicator and highlightedPosition, and a change of song says nothing about the indicator line.

To know which rows to refresh, I record the codes for which a bind has shown an icon, in markedCodes. A refresh adds the current code, notifies each row whose code is in the set, and then empties it; the rebinds that follow record the current code again. Codes are a better key than positions here, since the comparison is by code already, and two rows holding the same code are both handled.

The simpler alternative is to send the payload to the whole range of rows. It would give correct icons, but RecyclerView also drops cached off-screen rows that fall inside a changed range, so they come back through a full bind. For the first row that means the listener call again. Naming only the affected rows keeps that to the cases where the row's icon really may be stale.

With the new lines, the first example goes like this. markedCodes holds "a"; the refresh adds "c", notifies rows 0 and 2 with the marker, and returns 2. Row 0 hides its icon, row 2 shows one and sets playingIndex to 2, and the click listener is not called for either visible row. In the second example both codes are in the set already, so row 0 is found even though playingIndex has moved on.

Timing needs care. The first row calls the click listener from inside its own bind, so a listener that starts playback and refreshes straight away would do so while RecyclerView is computing a layout, where notify calls throw. I therefore keep the attached RecyclerView and, if it is computing a layout, post the refresh to run afterwards. The reference is released on detach so the adapter does not hold on to an old view.

The return value is worked out immediately even when the notifications are postponed, because reading the list is always safe. It is the first row whose code equals the current one, or NO_POSITION when no player, resource or code is available or the list does not contain the song. A screen can use it to scroll to the song. I do not write it into playingIndex, so that field is still set only by binding and getPlayingIndex() keeps its meaning for the caller that uses it.

The full bind and the partial bind must not drift apart, so both go through one bindPlayingMark method, and the chain of null checks moves into a single lookup of the current code. A missing player, manager, resource or code still leaves the icon hidden. The comment about the first row says that every bind calls the listener; that stops being true, so it has to speak of full binds and mention the exception.

A test should pin the two-row case: with "a" marked and the player on "c", a refresh leaves only row 2 marked, returns 2, and makes no call to the click listener. It should repeat this with row 2 rebound early, to catch the leftover icon. Further cases are a song absent from the list, which clears the old icon and returns NO_POSITION, a refresh made from the listener during the first layout, which must not throw, and a plain notifyItemChanged(0), which still reaches the listener.

@@ -26,7 +26,9 @@
 import com.brivetor.videoplay.smallvideo.SmallVideoFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +49,14 @@
      */
     private int playingIndex = 0; // 正在播放视频所在位置
     private int pendingPosition = -1;
+    /** Change payload asking a row to update its speaker icon and nothing else. */
+    private static final Object PLAYING_MARK = new Object();
+    /**
+     * Codes for which a bind has shown the speaker icon since the last refreshPlayingMark, so
+     * that every row which may still show a stale icon can be found again.
+     */
+    private final Set<String> markedCodes = new HashSet<>();
+    private RecyclerView attachedView; // 当前绑定的列表控件
     private final int TYPE_ITEM = 1;
 
     public final LoadMoreHelper footerHelper;
@@ -85,6 +95,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         // The span lookup is installed only if a layout manager is already set when the adapter is
         // attached, and is left alone if one is already in place.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -107,8 +118,9 @@
 
         ResVo resVo = resList.get(position);
 
-        // Every bind of position 0 calls the click listener with isPlaying true, so the listener
-        // must be set beforehand and may get this call several times as the row is rebound.
+        // Every full bind of position 0 calls the click listener with isPlaying true, so the
+        // listener must be set beforehand and may get this call several times as the row is
+        // rebound. Updates that only carry PLAYING_MARK do not come through here.
         if(position == 0){
             clickListener.onItemClick(holder.itemView, resVo, position, true);
             holder.itemView.setId(FIRST_ITEM_ID);
@@ -129,17 +141,7 @@
             resViewHolder.lineView.setVisibility(View.VISIBLE);
         }
         // 增加正在播放的扬声器标识
-        if(player != null && player.playListManager != null
-                && player.playListManager.getCurrentRes() != null
-                && player.playListManager.getCurrentRes().getCode() != null
-                && player.playListManager.getCurrentRes().getCode().equals(resVo.getCode())){
-            // The match is by code string; a null player, list manager, current resource or code
-            // leaves the icon hidden.
-            resViewHolder.surgeView.setVisibility(View.VISIBLE);
-            playingIndex = position;
-        }else {
-            resViewHolder.surgeView.setVisibility(View.INVISIBLE);
-        }
+        bindPlayingMark(resViewHolder, position, resVo);
         if (!TextUtils.isEmpty(resVo.getName())) {
             resViewHolder.nameView.setText(resVo.getName());
         } else {
@@ -170,6 +172,95 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean markOnly = holder instanceof ResViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PLAYING_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            // 只更新扬声器图标, 不触发点击回调
+            bindPlayingMark((ResViewHolder) holder, position, resList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Brings the speaker icons in line with the player's current resource. Call it whenever the
+     * playing video changes; it may also be called from the listeners set here.
+     *
+     * @return position of the first row that is playing, or RecyclerView.NO_POSITION if none is
+     */
+    public int refreshPlayingMark() {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // Notify calls are not allowed during a layout, and binding row 0 calls the click
+            // listener from inside one, so the update waits until the layout is over.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPlayingMark();
+                }
+            });
+        } else {
+            notifyPlayingMark();
+        }
+        String playingCode = getPlayingCode();
+        if (playingCode != null) {
+            for (int i = 0; i < resList.size(); i++) {
+                if (playingCode.equals(resList.get(i).getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlayingMark() {
+        String playingCode = getPlayingCode();
+        if (playingCode != null) {
+            markedCodes.add(playingCode);
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (markedCodes.contains(resList.get(i).getCode())) {
+                notifyItemChanged(i, PLAYING_MARK);
+            }
+        }
+        // The rebinds that follow record the playing code again.
+        markedCodes.clear();
+    }
+
+    private void bindPlayingMark(ResViewHolder holder, int position, ResVo resVo) {
+        String playingCode = getPlayingCode();
+        if (playingCode != null && playingCode.equals(resVo.getCode())) {
+            holder.surgeView.setVisibility(View.VISIBLE);
+            playingIndex = position;
+            markedCodes.add(playingCode);
+        } else {
+            holder.surgeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** 正在播放视频的code, 没有播放信息时返回null */
+    private String getPlayingCode() {
+        if (player == null || player.playListManager == null
+                || player.playListManager.getCurrentRes() == null) {
+            return null;
+        }
+        return player.playListManager.getCurrentRes().getCode();
     }
 
     public int getPlayingIndex() {
